The crystal resonator tells the player how many diamond, redstone, gold and ancient debris blocks are within its scan sphere, but nothing about where they are. With a radius of 12, or 20 below y 0, the player knows ore is close yet has no hint which way to dig, so the count alone is of little use. When at least one target ore is found, the message should also give roughly how far away the closest one is and whether it lies above, below or level with the player. The message for an empty scan stays unchanged.

Today the scan walks the cube of offsets from -radius to radius on each axis around the player's block position. It skips any position whose squared distance from the centre is greater than radius squared, and hands each remaining block state to countOre. That method bumps one of four counters and returns nothing. The only thing that leaves the scan is the OreCounts tally, so every bit of positional information is gone by the time toMessage builds the text. The message names how many of each group there are and nothing else.

The distance is already computed at the one point where it is cheap to keep. The loop calls center.method_10262(pos) and compares the result to radiusSquared, then throws it away. The scan only needs to know whether countOre matched something, and if so, to keep that squared distance when it beats the best one seen so far. I will therefore make countOre return a boolean: true from each branch that increments a counter and false when nothing matched. The existing rule that a state feeds at most one counter stays, because each matching branch still returns at once. Its comment gets a sentence on the new return value.

In scanForResonantOres I store the squared distance in a local before the radius check, so it is computed once, and call counts.recordNearest(distanceSquared, y) when countOre returns true. The y loop variable is the vertical offset from the centre, and its sign is all the above/below hint needs. OreCounts gets two fields: nearestDistanceSquared, starting at Double.MAX_VALUE, and nearestOffsetY. The comparison in recordNearest is strict. When two ores are equally close, the first one visited wins. The loops run x, then y, then z, each from negative to positive, so the result is deterministic: the tie goes to the lowest x, then the lowest y.

I considered collecting all match positions and sorting them, or returning a richer record from countOre. Both carry more than the message needs. A running minimum costs two fields and one comparison per match and leaves the scan at the same size. I also considered a full compass direction. That means picking a horizontal axis, mapping it to north, south, east or west, and handling diagonals. For a hint shown briefly in the action bar, distance plus up, down or level answers the question a player digging through stone usually has, so I am keeping it that small.

In toMessage, the empty case returns early with the same "no target ores within N blocks" text as now, so an empty scan reads exactly as before. In the non-empty case the joined parts are followed by a parenthesised suffix. The distance is Math.round(Math.sqrt(nearestDistanceSquared)), which gives the nearest whole block, and a small verticalHint helper returns "above" for a positive offset, "below" for a negative one and "level" for zero. Whenever parts is non-empty some counter is above zero, which means countOre returned true at least once and recordNearest ran. So the MAX_VALUE starting value can never reach the text. The javadoc example and the comment at the top of the file both describe the message, so both get updated to mention the suffix.

An example. The player stands at y -30, so the radius is 20. There is a diamond ore at offset (3, -4, 0) with squared distance 25, and a redstone ore at (0, 2, 2) with squared distance 8. Today the message is "Crystal resonance: 1 diamond, 1 redstone". Afterwards it reads "Crystal resonance: 1 diamond, 1 redstone (nearest 3 blocks away, above)", because the square root of 8 is about 2.83, which rounds to 3, and the offset y of 2 is positive. If only the diamond existed, the suffix would be "(nearest 5 blocks away, below)".

There are a few edge cases. The offset is taken from the player's feet block, so an ore at head height (y +1) is reported as "above" even though it is level with the eyes. For a digging hint I think that is acceptable, and it follows directly from the centre the scan already uses. An ore in the centre block itself would give "nearest 0 blocks away, level". That is odd but truthful, and rare, since the player normally occupies that space. The largest possible distance is the radius, because positions beyond it are skipped before countOre is called.

Nothing outside this class needs to change. The only outside reference is the item's constructor, registered through ModItems with CrystalResonatorItem::new, and the constructor stays as it is. countOre and recordNearest are private. The call in method_7836 still passes radius to toMessage, and the feedback choice still depends only on counts.total(), so cooldown, durability, particles and sounds behave exactly as before. The message remains a literal string, not a translation key. Its only consumer is the action bar overlay, not saved data or a protocol.

A test for OreCounts should pin down several things. With all counters at zero, the message must equal the current empty text for a given radius. With matches recorded at squared distances 25 (offset -4) and 8 (offset 2), the suffix must say 3 blocks and above. Recording an equal distance later must not replace the first offset. A scan test in a small fixture world should check that non-target blocks never call recordNearest, and that an ore exactly on the radius, such as offset (12, 0, 0) with radius 12, is both counted and eligible as nearest.

I also want to recheck the countOre rewrite for branch order. Diamond is tested before redstone, then gold including the third gold-group block, then ancient debris, and each ends with return true. Without the final return false the compiler would reject the method, so that line is required and doubles as the "no match" signal the scan now relies on.

@@ -2,8 +2,10 @@
  * Counts four groups of ore blocks, named diamond, redstone, gold and ancient debris in the
  * message, within a sphere around the user and reports them as a message. scanForResonantOres
  * walks the bounding cube, keeps positions within the radius and passes each state to countOre,
- * which tallies into an OreCounts. Each use costs a 600-tick cooldown and one durability, and the
- * total decides which effects play.
+ * which tallies into an OreCounts and reports whether the state matched; for matches the scan also
+ * keeps the closest position, so the message can give its rounded distance and whether it lies
+ * above, below or level with the user. Each use costs a 600-tick cooldown and one durability, and
+ * the total decides which effects play.
  */
 package mbk.usefulitems.item;
 
@@ -69,10 +71,13 @@
 					class_2338 pos = center.method_10069(x, y, z);
 					// Squared distances are compared, so positions exactly on the radius count;
 					// for radius 12, (12,0,0) is kept but (9,9,0) is dropped because 162 > 144.
-					if (center.method_10262(pos) > radiusSquared) {
+					double distanceSquared = center.method_10262(pos);
+					if (distanceSquared > radiusSquared) {
 						continue;
 					}
-					countOre(world.method_8320(pos), counts);
+					if (countOre(world.method_8320(pos), counts)) {
+						counts.recordNearest(distanceSquared, y);
+					}
 				}
 			}
 		}
@@ -80,26 +85,29 @@
 	}
 
 	/**
-	 * Each state adds to at most one counter because every matching branch returns.
+	 * Each state adds to at most one counter because every matching branch returns. Returns true
+	 * when the state was counted, so the caller can track the nearest match.
 	 */
-	private static void countOre(class_2680 state, OreCounts counts) {
+	private static boolean countOre(class_2680 state, OreCounts counts) {
 		if (state.method_27852(class_2246.field_10442) || state.method_27852(class_2246.field_29029)) {
 			counts.diamond++;
-			return;
+			return true;
 		}
 		if (state.method_27852(class_2246.field_10080) || state.method_27852(class_2246.field_29030)) {
 			counts.redstone++;
-			return;
+			return true;
 		}
 		if (state.method_27852(class_2246.field_10571)
 				|| state.method_27852(class_2246.field_29026)
 				|| state.method_27852(class_2246.field_23077)) {
 			counts.gold++;
-			return;
+			return true;
 		}
 		if (state.method_27852(class_2246.field_22109)) {
 			counts.ancientDebris++;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private static void playFoundFeedback(class_3218 world, class_2338 pos) {
@@ -149,15 +157,26 @@
 		private int redstone;
 		private int gold;
 		private int ancientDebris;
+		private double nearestDistanceSquared = Double.MAX_VALUE;
+		private int nearestOffsetY;
+
+		private void recordNearest(double distanceSquared, int offsetY) {
+			// Strictly closer only, so among equal distances the first visited position stays.
+			if (distanceSquared < nearestDistanceSquared) {
+				nearestDistanceSquared = distanceSquared;
+				nearestOffsetY = offsetY;
+			}
+		}
 
 		private int total() {
 			return diamond + redstone + gold + ancientDebris;
 		}
 
 		/**
-		 * Lists only non-zero groups in fixed order, for example "Crystal resonance: 3 diamond, 1
-		 * gold"; with all zero it names the radius instead. The text is built as a literal string,
-		 * not from a translation key.
+		 * Lists only non-zero groups in fixed order, followed by the rounded distance to the nearest
+		 * match and whether it lies above, below or level, for example "Crystal resonance: 3
+		 * diamond, 1 gold (nearest 4 blocks away, below)"; with all zero it names the radius
+		 * instead. The text is built as a literal string, not from a translation key.
 		 */
 		private String toMessage(int radius) {
 			List<String> parts = new ArrayList<>();
@@ -168,7 +187,19 @@
 			if (parts.isEmpty()) {
 				return "Crystal resonance: no target ores within " + radius + " blocks";
 			}
-			return "Crystal resonance: " + String.join(", ", parts);
+			long nearest = Math.round(Math.sqrt(nearestDistanceSquared));
+			return "Crystal resonance: " + String.join(", ", parts)
+					+ " (nearest " + nearest + " blocks away, " + verticalHint() + ")";
+		}
+
+		private String verticalHint() {
+			if (nearestOffsetY > 0) {
+				return "above";
+			}
+			if (nearestOffsetY < 0) {
+				return "below";
+			}
+			return "level";
 		}
 
 		private static void addPart(List<String> parts, int count, String name) {
